The delay command misbehaves when a page issues more than one delay before an earlier one finishes. Every pending wait reads its time and handlerId from one shared field that the next call overwrites. An earlier request can then sleep for the wrong length and answer under a later request's handlerId, while its own callback never arrives. A negative time also makes the waiting task fail without sending any callback.

Each delay request should keep its own time and handlerId until it answers. A negative time should be treated as zero, so that every accepted request still gets exactly one callback.

Today onExecute parses the incoming JSON into the instance field delayCommandData and hands the thread pool an anonymous Runnable. That Runnable does not take a copy of anything. It reaches back into the enclosing command's field twice. It reads delayCommandData.time when it starts to sleep, and it reads delayCommandData.handlerId after the sleep, when it builds the result g. Between the call to execute and either of those reads, another call to onExecute on the same command can assign a new DelayCommandData to the field.

The command is registered under the name "delay" and has a response handler bound to it. That makes it very likely that one instance serves every delay call from a page, so overlapping delays are not an edge case. Take two calls in quick succession: A with {"handlerId":"a","time":10000} and B with {"handlerId":"b","time":0}. If B is parsed before A's task starts, A sleeps 0 ms instead of 10000. Even if A starts in time and sleeps the full 10000 ms, it then reads handlerId from the field, which by then holds B's data. A's task notifies under "b", B's task also notifies under "b", and "a" never receives a callback. The page waiting on "a" hangs, and the handler for "b" fires twice.

The second problem is in the same task. The anonymous run catches only InterruptedException around Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative timeout, so {"handlerId":"x","time":-5} makes the task throw out of run before it reaches toNotify. The page never hears back, and the exception lands in whatever the pool does with uncaught failures, which is probably a log line at best. The JSON is page input, so a negative or computed-negative time is easy to produce.

The fix I want is to capture the values at the moment of the call. I am replacing the anonymous Runnable with a small named inner class, DelayTask. Its constructor takes handlerId and time, stores them in final fields, and its run method uses only those fields. onExecute constructs it with delayCommandData.handlerId and delayCommandData.time right after parsing, so each task is frozen on its own request. The class has to be non-static because toNotify belongs to the command. I leave out the ChangeQuickRedirect static field there, because a non-constant static member in an inner class is not portable. The body of run keeps the existing behaviour: the interrupt path still falls through to the notification, and the result g still gets c set to the handlerId and b_3 set to 10. The response is still a DelayResponse with status 0, passed to toNotify with the same comments.

I considered the lighter options the code seems to invite. Making delayCommandData a local variable would fix the race, but it is a public field, and other code may read it. So it stays assigned exactly as now, and I only document that it holds the latest parsed request rather than the one a pending task will answer. Copying into final locals and keeping the anonymous class would also work. A named class, though, gives one obvious place for the per-request state and the sleep logic, and it can be tested in isolation.

For negative times I clamp rather than reject. A helper, toSleepMillis, returns 0 for any time below 0 and otherwise the time unchanged, and run sleeps for that value. With the clamp, {"handlerId":"x","time":-5} sleeps 0 ms and notifies under "x" with status 0. That matches how a time of 0 behaves today. Rejecting would need a new status value in the response, which the page side does not know about. The immediate response from onExecute stays a DelayResponse with status 0. When parsing yields null, nothing is still scheduled, so the existing comment about the null case remains true.

Under the new lines, the A/B example gives A a sleep of 10000 ms and a notification under "a", and B an immediate notification under "b", whatever order the pool threads run in. The result objects are built per task as before, so nothing else is shared between tasks. The delay still uses Thread.sleep on a pool thread, so long delays still tie up a pool thread as they do now. That is unchanged and outside this work.

I also need to update the comments that describe the flow. The file header says a pool task sleeps for the parsed time and notifies under the parsed handlerId. It should now say that the task keeps its own copy and treats a negative time as zero. The Javadoc on the class gets the same note about negative times, next to the parameter example.

A test should pin down three things. Two overlapping delays on one DelayCommand instance must each notify once under their own handlerId, with the shorter one first. A negative time must produce exactly one status 0 notification under its handlerId, with no exception escaping run. A null parse must still return status 0 and schedule nothing. The interrupt case should also stay covered: interrupting the sleeping pool thread still produces the notification under the original handlerId.

@@ -1,6 +1,7 @@
 /*
  * Handles the "delay" command. The JSON input is parsed into delayCommandData, and a pool task
- * sleeps for its time in milliseconds before notifying a status 0 response under its handlerId.
+ * that keeps its own copy of handlerId and time sleeps for that time in milliseconds (a negative
+ * time counts as zero) before notifying a status 0 response under that handlerId.
  * The call itself marks the message b_3 12 and at once returns a separate status 0 response.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
@@ -15,10 +16,12 @@
 /**
  * delay命令: 等待time毫秒后, 以handlerId回调webview.
  * 参数示例: {"handlerId":"link_handler","time":10000}
+ * A negative time is treated as 0, so the callback is sent at once.
  */
 public class DelayCommand extends JsAbstractNativeCommand {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Holds the most recently parsed request only; pending tasks keep their own copies.
     public DelayCommandData delayCommandData;
 
     static {
@@ -32,33 +35,50 @@
         Gson gson = new Gson();
         delayCommandData = gson.fromJson(message.b_3, DelayCommandData.class);
         // A null parse result schedules nothing, but a status 0 response is still returned.
-        if (delayCommandData != null)
-        MTNB.ThreadPool.getInstance().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                // An interrupt ends the wait early, and the notification below is still sent.
-                try {
-                    Thread.sleep(delayCommandData.time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                final g result = new g();
-                final DelayResponse response = new DelayResponse();
-                // Copying handlerId onto the result lets the page match the callback, for example
-                // "link_handler" after 10000 ms.
-                result.c = delayCommandData.handlerId;
-                result.b_3 = 10;
-                response.setStatus(0);
-                //发送handlerId给webview的返回值涵数
-                toNotify(result, response);
-            }
-        });
+        if (delayCommandData != null) {
+            // Hand the task its own copy, so a later delay call that overwrites
+            // delayCommandData cannot change this task's handlerId or time.
+            MTNB.ThreadPool.getInstance().execute(
+                    new DelayTask(delayCommandData.handlerId, delayCommandData.time));
+        }
         DelayResponse tempResponse = new DelayResponse();
         tempResponse.setStatus(0);
         return tempResponse;
+    }
+
+    private class DelayTask implements Runnable {
+        private final String handlerId;
+        private final long time;
+
+        DelayTask(String handlerId, long time) {
+            this.handlerId = handlerId;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            // An interrupt ends the wait early, and the notification below is still sent.
+            try {
+                Thread.sleep(toSleepMillis(time));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            final g result = new g();
+            final DelayResponse response = new DelayResponse();
+            // Copying handlerId onto the result lets the page match the callback, for example
+            // "link_handler" after 10000 ms.
+            result.c = handlerId;
+            result.b_3 = 10;
+            response.setStatus(0);
+            //发送handlerId给webview的返回值涵数
+            toNotify(result, response);
+        }
+    }
+
+    private static long toSleepMillis(long time) {
+        // Thread.sleep rejects a negative timeout, which would end the task without a notification.
+        return time < 0 ? 0 : time;
     }
 
     public static class DelayResponse {
